Screens that list devices can ask for an icon, but they cannot ask whether the app actually knows the device's category and version. Comparing the result with the unknown-device icon is not enough, because a DS_WR device with a missing or unfamiliar version gets the wr5d icon and looks like a supported model. Callers need a yes/no answer to that question, based on the same matching that picks the icon, so that they can show a hint for unfamiliar hardware. The icon returned for every device must stay exactly as it is today.

getDeviceIcon answers only one question, namely which mipmap resource to show for a device. Whether the category and version were matched is known while the `when` runs, but that fact is lost as soon as an Int comes back. A caller that wants to react to an unfamiliar device can only compare the result with R.mipmap.icon_device_unkowen. That puts a detail of the icon mapping into the calling code.

The comparison also gives a wrong answer in one branch. For DS_WR, the inner `else` returns R.mipmap.icon_device_wr5d, and its comment says that this is deliberate and covers a null version too. A DS_WR device with version "9" therefore looks the same as one whose real icon is wr5d. No check on the returned resource can separate the two, so the answer has to come from the matching itself.

I want one table to serve both questions. The existing `when` moves unchanged, apart from the DS_WR fallback, into a private function, matchDeviceIcon, which gives the unknown icon whenever nothing matches. getDeviceIcon then calls it and applies the DS_WR fallback afterwards. A new public function, isDeviceModelRecognized, calls it too and checks that the result is not the unknown icon. A second `when` that lists the known versions would be simple to write, but the two lists could drift apart as soon as somebody adds a model to only one of them.

Returning null from the private function for an unmatched device would be the other natural design. The WR branch and the outer `else` already use icon_device_unkowen to mean that nothing matched, so I keep that convention and only bring DS_WR into line with it. The sentinel stays safe as long as no recognised model is mapped to that icon. Such a mapping would make little sense anyway, since the user would then see a known device drawn as an unknown one.

Take a DS_WR device with version "9". Today getDeviceIcon returns icon_device_wr5d directly from the inner `else`. With the new lines, matchDeviceIcon gives icon_device_unkowen, getDeviceIcon sees that icon together with the DS_WR category and returns icon_device_wr5d, and isDeviceModelRecognized returns false. With version "6", matchDeviceIcon gives icon_device_wr7d, getDeviceIcon passes it through as before, and the new function returns true.

A WR device with a null version shows the ordinary case. It gets icon_device_unkowen today and still gets it afterwards, because its category is not DS_WR and the extra condition does not apply. It counts as unrecognised, while WR version "3" keeps icon_device_wr3 and counts as recognised. A null DS_WR version is unrecognised as well, although its icon is wr5d. I think that is the right reading, because a missing version does not identify a model. A category that has one icon for all versions counts as recognised whatever its version is, and the comment in the new function says so.

getDeviceIcon keeps its name, parameter and return type, so existing Kotlin and Java callers should be unaffected. The comments do need attention. The header only says that DS_WR is an exception, so it should now say what happens there and point to the new function. The explanation of the wr5d fallback has to move to getDeviceIcon, where the fallback now takes place. The DS_WR branch maps "6" to wr7d and "7" to wr6d, which looks crossed. It may be intentional, and the icons have to stay the same, so I leave it alone.

A test should pin down both functions side by side. For DS_WR it should cover "6", "7", "9" and null, and expect the wr5d icon together with false for the last two. For WR it should cover "3" and null, and a category that matches nothing should give the unknown icon and false. The DS_WR cases matter most, because they are the only ones where the icon and the new answer deliberately disagree.

@@ -3,7 +3,9 @@
  * room labels or the device's own description. getDeviceIcon picks a mipmap resource, first by
  * deviceCategory and then by deviceIterationNumber. Categories are matched against the toString()
  * text of LbDeviceType constants, so deviceCategory must hold exactly that text. An unmatched
- * category or version falls back to the unknown-device icon, except in the DS_WR branch.
+ * category or version falls back to the unknown-device icon, except that an unmatched DS_WR version
+ * shows the wr5d icon. isDeviceModelRecognized tells whether category and version were matched,
+ * which the icon alone cannot show for DS_WR.
  */
 @file:JvmName("BaseDeviceKt")
 
@@ -32,6 +34,30 @@
  * 获取父类设备的具体图标
  */
 fun getDeviceIcon(device: BaseDevice): Int {
+    val icon = matchDeviceIcon(device)
+    // DS_WR falls back to the wr5d icon rather than the unknown one, so a null version also
+    // shows wr5d.
+    return if (icon == R.mipmap.icon_device_unkowen &&
+        device.deviceCategory == LbDeviceType.DEVICE_TYPE_DS_WR.toString()
+    ) {
+        R.mipmap.icon_device_wr5d
+    } else icon
+}
+
+/**
+ * 判断父类设备的类别和版本是否能被识别
+ */
+fun isDeviceModelRecognized(device: BaseDevice): Boolean {
+    // A category with one icon for all versions counts as recognized whatever its version is.
+    // A DS_WR device that only gets the wr5d icon as a fallback does not.
+    return matchDeviceIcon(device) != R.mipmap.icon_device_unkowen
+}
+
+/**
+ * 按类别和版本匹配图标，匹配不到时返回未知设备图标
+ */
+private fun matchDeviceIcon(device: BaseDevice): Int {
+    // No recognized model may map to the unknown icon, since that icon means "not matched" here.
     val deviceIterationNumber = device.deviceIterationNumber
     // "cellPhone" is the only category matched by a literal instead of an LbDeviceType constant.
     return when (device.deviceCategory) {
@@ -39,7 +65,8 @@
             R.mipmap.icon_call_elder_phone
         }
         LbDeviceType.DEVICE_TYPE_NB_WR.toString() -> {
-            // For WR only version "3" has its own icon; "2" or null shows the unknown icon.
+            // For WR only version "3" has its own icon; "2" or null shows the unknown icon and
+            // counts as unrecognized.
             if (deviceIterationNumber == "3") {
                 R.mipmap.icon_device_wr3
             } else R.mipmap.icon_device_unkowen
@@ -90,9 +117,9 @@
             "6" -> R.mipmap.icon_device_wr7d
             "7" -> R.mipmap.icon_device_wr6d
             else -> {
-                // DS_WR falls back to the wr5d icon rather than the unknown one, so a null version
-                // also shows wr5d.
-                R.mipmap.icon_device_wr5d
+                // Not matched. getDeviceIcon shows wr5d for this case, but returning wr5d here
+                // would make it look like version "5".
+                R.mipmap.icon_device_unkowen
             }
         }
         else -> R.mipmap.icon_device_unkowen
